Every free/busy emission redoes more work than the desk status panel needs. With the map page showing, it searches the view tree again for the pager, the panel and each text field. It also builds several temporary desk lists only to read their sizes, and writes the texts again even when the numbers are the same. All of this runs on the UI thread while the map is open. Make the panel update cheap on each emission. The displayed counts, the capacity percentage and the panel's visibility must stay as they are today.

The hot path here is the body of the free/busy observer. It is registered with `observeForever`, so it runs for every value that `mResourcesFreeBusyLiveData` delivers while the map is open, and it runs on the UI thread because it touches views directly. The part that concerns me is the desk status panel: whether it is shown, its capacity percentage, and its available and booked counts.

The first cost is view lookup. When the pager is on page 1 and `mAllDeskssLiveData` holds desks, a single emission calls `findViewById` five times: for the pager, the panel, the capacity text, the available text and the booked text. On any other page it still calls it twice. Each call searches the hierarchy below `view`, and `view` is the same object for the whole life of this observer, so each search probably finds the same child as the time before.

The second cost is the counting. The code filters the emission down to desks, filters those down to entries without `error`, and then filters that result twice, once for `busy` and once for not `busy`. That makes four lists for each emission. Apart from feeding the next filter, the lists are only asked for their size or whether they are empty. Nothing keeps them or reads an individual desk from them.

The third cost is the text. The available and booked fields are assigned on every pass with page 1 showing, and so is the capacity field when there are desks to divide by. Assigning text to a `TextView` makes it redraw, and it can also request a layout pass when the width depends on the content. Two consecutive emissions often carry the same totals, I expect, so much of that work changes nothing on the screen.

For the lookups I resolve each view once, on first use, through a small `bindView` helper that returns a `Lazy`. I prefer this to plain properties initialised in the constructor. The first lookup then still happens at a moment when the present code would do it too, and I do not have to assume that the layout is complete when the observer is created. `LazyThreadSafetyMode.NONE` is enough, because these views are only used on the UI thread.

The floor switch button and the pager are also looked up outside the free/busy path, at the start of `onChanged` and in the download completion listener. Those places run far less often, so the saving there is small. I still move them to the same properties, because otherwise two ways of reaching the same view would sit side by side in one class. The visibility condition in the completion listener keeps its exact form: page 1 and `isShowFloorSwitchButton()`.

For the counting I use one loop with two integers. An entry counts only if `isDesk` is true and `error` is false, and `busy` then decides which counter it increments. This is the same condition that the chain of filters expresses. Calling `count` with a predicate twice would also avoid the lists, but it would walk the emission twice and repeat the desk and error test, so one loop is both cheaper and easier to read.

Take an emission of ten entries, eight of them desks, where one desk has `error`, two are `busy` and five are free, and let `allDesks` hold eight. The present lines build lists of eight, seven, two and five entries and evaluate a predicate 32 times, that is 10 plus 8 plus 7 plus 7. They show 5 available, 2 booked and 62%, because 62.5 is truncated by `toInt()`. The new loop visits ten entries, builds no list, and ends with the same 5 and 2, and therefore the same 62%.

A null emission is the other case worth tracing. Today it becomes an empty list, both counts are 0, and the capacity takes the `else` branch and becomes 0 if `allDesks` is not empty. With the loop, `freeBusies?.forEach` does nothing and both counters stay at 0. The division then gives 0 divided by a positive size, which is 0 as well, so the separate branch for no available desks is no longer needed. The guard on `allDesks` remains, since it prevents a division by zero and leaves the old percentage in place when no desks are known.

For the text I compare the current content with the new value and assign only when they differ. I compare against what the field actually contains instead of remembering the last numbers in this class. That way a text set by the layout or by other code is still overwritten correctly. The one observable difference is that a text watcher on these fields would no longer be notified about an identical value. That is very unlikely to matter for plain counters, but it should be checked.

I move the panel update out of the nested observer into `updateDeskStatus`. It needs the emission, the views and the view model, but nothing from the particular map that is being loaded, so it has no reason to live inside that closure. The early return for other pages only inverts the present `if` and `else`: the panel is hidden there, and no counting or text work takes place. On page 1 the panel becomes visible before the texts are filled in, as it does now.

I leave the status observer alone, although it is also replaced on each emission. Registering it again is how the polygons get drawn for fresh free/busy data, so reusing one observer would touch when and how rendering happens. That is a behavioural question, while the lookups, lists and repeated texts can go without changing any result. The class name and constructor also stay as they are, which matters because the `MapRefreshObserver` typealias points at this class.

The main risk of keeping view references is a child that gets replaced while `view` lives on. If the desk panel sat inside a pager page that is destroyed and inflated again, the saved reference would point at a detached view. The present code hides the panel even when the pager is on another page, which suggests that the panel exists independently of the current page. The layout should still be checked for this before the change is relied on.

A test should pin down the numbers first: the mixed emission above, a null emission, and one where every desk has `error`, with the three texts checked each time. It should also cover an empty `allDesks`, where the percentage must keep its previous text, and a pager on another page, where the panel must be gone. To protect the gain itself, a text watcher on the available field can show that a second emission with equal counts causes no new assignment, while a changed count still does.

@@ -48,11 +48,19 @@
      */
     private var mRelogixObserve: Observer<List<ResourceRelogixStatusDecorator>>? = null
 
+    // Each view is looked up once, on first use, because the free/busy observer needs most of them
+    // on every emission.
+    private val mFloorSwitchBtn by bindView<ImageView>(R.id.spaces_map_maps_selector)
+    private val mMapContainer by bindView<NoScrollViewPager>(R.id.spaces_map_container)
+    private val mDeskStatus by bindView<LinearLayout>(R.id.spaces_map_desk_status)
+    private val mDeskCapacity by bindView<TextView>(R.id.spaces_map_desk_capacity)
+    private val mDeskAvailable by bindView<TextView>(R.id.spaces_map_desk_available)
+    private val mDeskBooked by bindView<TextView>(R.id.spaces_map_desk_booked)
+
     override fun onChanged(t: MapEntity?) {
-        val mapfloorSwitchBtn = view.findViewById<ImageView>(R.id.spaces_map_maps_selector)
         // Stays hidden until the new map finishes downloading. The completion listener decides
         // visibility again.
-        mapfloorSwitchBtn.gone()
+        mFloorSwitchBtn.gone()
         mapUrlDecorator.clear()
         // Old observers must go before the new map loads, or their callbacks would refresh the
         // list and draw polygons for the previous map.
@@ -83,11 +91,9 @@
                 .addOnDownloadPendingListener(DownloadPendingListener(fragment))
                 .addOnDownloadEndListener(DownloadEndListener(fragment, failedCount))
                 .addOnDownloadCompletedListener { _, _ ->
-                    val mapfloorSwitchBtn = view.findViewById<ImageView>(R.id.spaces_map_maps_selector)
-                    val container = view.findViewById<NoScrollViewPager>(R.id.spaces_map_container)
                     // Shown only while the pager is on page 1 and the fragment allows the floor
                     // switch button.
-                    mapfloorSwitchBtn.visible(container.currentItem == 1 && fragment.isShowFloorSwitchButton())
+                    mFloorSwitchBtn.visible(mMapContainer.currentItem == 1 && fragment.isShowFloorSwitchButton())
                     // Posting defers registration to a later UI-thread message, after the
                     // completion callback returns.
                     view.post {
@@ -123,45 +129,7 @@
                                 // removeObserver calls unregister it.
                                 fragment.mVM.mResourcesRelogixLiveData.observeForever(relogixObserver)
 
-                                val prepared = view.findViewById<NoScrollViewPager>(R.id.spaces_map_container)
-                                        .currentItem == 1
-                                if (prepared) {
-                                    view.findViewById<LinearLayout>(R.id.spaces_map_desk_status).visible()
-                                    // Entries with error are dropped from both counts. The rest
-                                    // are split by busy.
-                                    val deskBusies = freeBusies?.filter { it.isDesk } ?: arrayListOf()
-                                    val deskFreeBusies = deskBusies.filter { !it.error }
-
-                                    val deskBookedFreeBusies = deskFreeBusies.filter { it.busy }
-                                    val deskAvailableBusies = deskFreeBusies.filter { !it.busy }
-
-                                    // The percentage divides by every desk in the view model, not
-                                    // only the desks reported here.
-                                    val allDesks = fragment.mVM.mAllDeskssLiveData.value
-                                    if (!allDesks.isNullOrEmpty()) {
-                                        // Example: 6 available desks out of 8 gives 75%. The
-                                        // result is 0 when no desk is available, and the text
-                                        // stays unchanged when allDesks is empty.
-                                        val capacity = if (deskAvailableBusies.isNotEmpty()) {
-                                            (deskAvailableBusies.size.toFloat() / allDesks.size.toFloat() * 100F)
-                                                    .toInt()
-                                        } else {
-                                            0
-                                        }
-                                        view.findViewById<TextView>(R.id.spaces_map_desk_capacity)
-                                                .text = "$capacity%"
-                                    }
-
-                                    val dev_ava = view.findViewById<TextView>(R.id.spaces_map_desk_available)
-                                    // The number of non-error desks that are not busy.
-                                    dev_ava.text = deskAvailableBusies.size.toString()
-
-                                    val dev_booked = view.findViewById<TextView>(R.id.spaces_map_desk_booked)
-                                    // The number of non-error desks that are busy.
-                                    dev_booked.text = deskBookedFreeBusies.size.toString()
-                                } else {
-                                    view.findViewById<LinearLayout>(R.id.spaces_map_desk_status).gone()
-                                }
+                                updateDeskStatus(freeBusies)
                             }
                         }
                         // Registered forever, so it stays active until the next onChanged, or
@@ -177,4 +145,47 @@
         fragment.hideContainerCover(view)
 
     }
+
+    /**
+     * Fills in the desk panel while the pager is on page 1 and hides it otherwise. This runs on
+     * every free/busy emission, so it counts in a single pass and builds no lists.
+     */
+    private fun updateDeskStatus(freeBusies: List<ResourceFreeBusyDecorator>?) {
+        if (mMapContainer.currentItem != 1) {
+            mDeskStatus.gone()
+            return
+        }
+        mDeskStatus.visible()
+
+        // Entries with error are dropped from both counts. The rest are split by busy.
+        var availableCount = 0
+        var bookedCount = 0
+        freeBusies?.forEach {
+            if (it.isDesk && !it.error) {
+                if (it.busy) bookedCount++ else availableCount++
+            }
+        }
+
+        // The percentage divides by every desk in the view model, not only the desks reported here.
+        val allDesks = fragment.mVM.mAllDeskssLiveData.value
+        if (!allDesks.isNullOrEmpty()) {
+            // Example: 6 available desks out of 8 gives 75%. The text stays unchanged when allDesks
+            // is empty.
+            val capacity = (availableCount.toFloat() / allDesks.size.toFloat() * 100F).toInt()
+            showText(mDeskCapacity, "$capacity%")
+        }
+        showText(mDeskAvailable, availableCount.toString())
+        showText(mDeskBooked, bookedCount.toString())
+    }
+
+    /** Skips the assignment for an equal text, which would only cause a needless redraw. */
+    private fun showText(textView: TextView, value: String) {
+        if (textView.text.toString() != value) {
+            textView.text = value
+        }
+    }
+
+    /** The views are only used on the UI thread, so the lazy value needs no locking. */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { view.findViewById<T>(id) }
 }
